On the investor's traded list, the bidding address and the bidding button setting are each fetched only once, when the fragment first loads. If either request fails or is slow, that value stays missing for as long as the fragment lives, and pull-to-refresh does not fetch it again. Tapping "去竞价" in that state still requests a login token and then opens a web page whose address starts with the text "null". Bidding should never open without a real address. A tap made before the address arrives should fetch it and then carry on, and a pull-to-refresh should retry whichever setting is still missing.

Today loadData sets up the layout manager and adapter and then sends three requests. initVisiable asks for the "viewBadding" entry, initBiddingUri asks for the "biddingUri" entry, and refresh asks for the first page. The two setting requests write into the fields viewBidding and biddingUri and pass them to the adapter, but only when errorCode is 0. A network error only toasts "网络出错了", and a server error only toasts the message. Neither request is ever sent again. refresh, which the SwipeRefreshLayout calls on every pull, only re-reads the user and asks for page 1.

The user-visible fault is in the bidding click. The child click handler checks the label "去竞价" and whether mUser has a login password, and then goes straight to initUserSissonAndToken. That method's onNext builds the Url extra by string concatenation on biddingUri. Nothing along the way looks at biddingUri, so when it is still null, Java concatenation yields the literal text "null". Take a row whose getHsStockCode is "600000", clicked before the biddingUri reply has arrived or after that request failed. The user gets a progress spinner and a token request, and then PublicAgentWebviewActivity opens with a Url of "null?userToken=…&sessionId=…&productCode=600000&account=…". That page cannot load, and because the address is never fetched again, every later tap does the same until the screen is rebuilt.

I want two things. First, the settings must be recoverable: a pull-to-refresh should ask again for whichever of viewBidding and biddingUri is still null. Second, the bidding click must not go ahead without an address. If the address is missing, the click should be remembered and the address requested. When the reply succeeds, the same bidding flow continues for the remembered stock code.

The natural place for the retry is refresh itself. loadData already ends with refresh, so I can drop the two direct calls from loadData and let refresh call initVisiable when viewBidding is null and initBiddingUri when biddingUri is null. On the first load both are null, so the same three requests go out as before, with the settings now sent just ahead of the page request instead of before refresh starts. On later pulls only the missing ones are sent. I could have kept the calls in loadData and added separate ones in onRefresh. That would mean two call sites with the same condition, and the first load would then depend on the order of those call sites, so doing it in one place is cleaner.

Re-requesting raises the question of overlap. A slow first request could still be running when the user pulls, and a bidding tap could arrive while the refresh-triggered request is in flight. I do not want duplicate requests racing to write the same field. So each setting request keeps its Subscription in a field, the same way loadMore keeps mLoadMoreSubscription. Both initVisiable and initBiddingUri return early while their previous subscription exists and is not yet unsubscribed. With rx 1, a subscriber wrapped by subscribe is unsubscribed once onError or onCompleted runs, so a finished request probably reads as unsubscribed and does not block a retry. The subscription is still added to mCompositeSubscription so the base class can clear it as before. I write the assignment inside the existing add call so the surrounding callback code keeps its shape.

For the click, I move the bidding branch into its own method that takes the stock code. It keeps the password check exactly as it is: without a stored login password, it shows "请先用密码登录" and sends nothing. With a password and a known biddingUri, it calls initUserSissonAndToken("2", password, stockCode) as the handler does today. The new case is a password without an address. Then the method stores the stock code in a pending field, shows the load progress, and calls initBiddingUri. If a request is already running, that call returns early, but the running request's reply still sees the pending code, which is why the code lives in a field and not in a parameter of initBiddingUri. The click handler shrinks to that single call, followed by the existing return that keeps a bidding tap from also opening PayADepositActivity.

initBiddingUri's onNext then takes the pending code and clears it. If there was one, it hides the progress that the click showed. On errorCode 0, after storing biddingUri and passing it to the adapter, it calls the bidding method again for that code, but only when the stored address is really non-null. Without that check, a success reply with null content would make the bidding method ask for the address again, and a server that keeps sending null content would loop forever. In that case the tap is simply dropped. Calling back through the bidding method rather than straight into initUserSissonAndToken means the password is checked again against the current mUser, which refresh may have replaced meanwhile.

On failure the pending code must not linger. Otherwise a much later successful reply, triggered by a pull, would suddenly open the bidding page for a tap the user made long before. So onError clears the pending field before its existing hideLoadProgress and toast. A non-zero errorCode clears it too, because onNext clears it before checking errorCode, and the server's message is shown as today. The user can then tap again, and that sends a fresh request because the failed one is no longer running.

Progress handling needs some care because showLoadProgress and hideLoadProgress are shared with refresh and the token request. A second tap while one is already waiting only replaces the pending stock code and does not show the progress again, so there is at most one extra show for the single hide in the reply. onError already hides unconditionally, and that stays as it is. If a refresh is running at the same time, its own hide might close the spinner early. That is probably harmless, because the base class most likely shows one dialog and not a counted stack, but it is worth checking.

Here is how the example row "600000" behaves after the change, with biddingUri null and a password stored. The tap stores "600000" as pending, shows progress and sends the "biddingUri" request. Say the reply carries errorCode 0 and some address A. Progress hides, biddingUri becomes A, the adapter receives it, and the bidding method runs again with "600000". That sends the token request, and on success the Url becomes A followed by "?userToken=", the token, "&sessionId=", the session, "&productCode=600000&account=" and the account. If instead the reply is a network error, the pending code is cleared, the usual toast appears, and no token request or web page follows.

A second example is a first load where the "viewBadding" request fails but "biddingUri" succeeds. Today viewBidding stays null and the adapter never receives it. After the change, the next pull sees viewBidding null and asks again, but leaves biddingUri alone because it is set. It also does not send a duplicate if the first "viewBadding" request is somehow still running.

A few comments need updating. The header comment says loadData sends three requests and that a tap requests a login token and opens the bidding page. It now has to say that refresh sends the setting requests while they are missing, and that a tap may fetch the address first. The biddingUri field comment gains a sentence about clicks made while it is null. initBiddingUri's comment should mention the early return and the pending click. The refresh comment about cancelling load-more stays true, and a short comment explains the retry. The loadData comment about setting up the adapter before any request also stays true, since refresh still runs after initAdapter.

A test for this should stub the "biddingUri" call to fail once and then succeed. It should check that a pull sends it again and that the adapter then receives the address. A second case should tap "去竞价" while the address is missing and confirm that no token request is made until the address arrives, and that the started activity's Url never begins with "null". The existing share-screen test only looks up the traded list's RecyclerView, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the investor's traded records as a paged list with pull-to-refresh, fetched from the HTTP
- * service. loadData builds the adapter first and then sends three requests: two that read a button
- * setting and a bidding address into fields and hand them to the adapter, and a first-page
- * request. refresh and loadMore share totalPage as the number of the next page to ask for. refresh
- * sets it back to 1, and setData moves it forward after each page it accepts. Tapping a child view
- * in a row either requests a login token and then opens the bidding web page, or opens the deposit
+ * service. loadData builds the adapter first and then calls refresh, which requests the first page
+ * and, while either is still missing, a button setting and a bidding address that are read into
+ * fields and handed to the adapter. refresh and loadMore share totalPage as the number of the next
+ * page to ask for. refresh sets it back to 1, and setData moves it forward after each page it
+ * accepts. Tapping a child view in a row either opens the bidding web page, first fetching the
+ * bidding address if it is still missing and then requesting a login token, or opens the deposit
  * payment screen for that row.
  */
 package com.lorlerio.financialapp.fragments;
@@ -77,9 +78,20 @@
     private String viewBidding;
     /**
      * This is the base address of the bidding web page, set from the "biddingUri" reply. The
-     * bidding URL is built on it, so it is null until that reply arrives.
+     * bidding URL is built on it, so it is null until that reply arrives. A bidding click made
+     * while it is null asks for it first and continues once it arrives.
      */
     private String biddingUri;
+    /**
+     * The running setting requests, kept so that refresh and bidding clicks do not send a second
+     * request for the same setting while one is still in flight.
+     */
+    private Subscription mVisiableSubscription;
+    private Subscription mBiddingUriSubscription;
+    /**
+     * The stock code of a bidding click that is waiting for biddingUri, or null if none is waiting.
+     */
+    private String mPendingBiddingStockCode;
     /**
      * The load-more request is kept apart from the other requests so that refresh can cancel it
      * before starting again from page 1.
@@ -118,16 +130,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         initAdapter();
-        initVisiable();
-        initBiddingUri();
+        // refresh also asks for the button setting and the bidding address while they are missing.
         refresh();
     }
 
     private void initBiddingUri() {
         // Asks the service for the "biddingUri" entry. The call runs on the io scheduler and its
         // callbacks run on the main thread. With errorCode 0 the content is stored and passed to
-        // the adapter; any other code shows the server's message.
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().buttonVisiable("biddingUri").subscribeOn(Schedulers.io())
+        // the adapter; any other code shows the server's message. While a request is still
+        // running nothing new is sent; its reply also picks up a bidding click that is waiting.
+        if (mBiddingUriSubscription != null && !mBiddingUriSubscription.isUnsubscribed()) {
+            return;
+        }
+        mCompositeSubscription.add(mBiddingUriSubscription = HttpUtil.getInstance().getHttpService().buttonVisiable("biddingUri").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VisiableBean>() {
                     @Override
@@ -136,6 +151,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A bidding click waiting for the address is dropped; the user can tap again.
+                        mPendingBiddingStockCode = null;
                         hideLoadProgress();
                         ToastUtils.showLongToast(mContext, "网络出错了");
                     }
@@ -144,9 +161,19 @@
                     public void onNext(VisiableBean visiableBean) {
                         int errorCode = visiableBean.getErrorCode();
                         String errorMessage = visiableBean.getErrorMessage();
+                        String pendingStockCode = mPendingBiddingStockCode;
+                        mPendingBiddingStockCode = null;
+                        if (pendingStockCode != null) {
+                            hideLoadProgress();
+                        }
                         if (errorCode == 0) {
                             biddingUri = visiableBean.getContent();
                             myRecyclerAdapter.biddingUri(biddingUri);
+                            // A waiting click continues only with a real address, so a reply
+                            // without content cannot start another request for it.
+                            if (pendingStockCode != null && biddingUri != null) {
+                                startBidding(pendingStockCode);
+                            }
                         } else {
                             ToastUtils.showLongToast(getActivity(), errorMessage);
                         }
@@ -156,8 +183,11 @@
 
     private void initVisiable() {
         // Same pattern as initBiddingUri, but for the "viewBadding" key, with the content passed
-        // to the adapter through viewBidding.
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().buttonVisiable("viewBadding").subscribeOn(Schedulers.io())
+        // to the adapter through viewBidding. No bidding click ever waits for this reply.
+        if (mVisiableSubscription != null && !mVisiableSubscription.isUnsubscribed()) {
+            return;
+        }
+        mCompositeSubscription.add(mVisiableSubscription = HttpUtil.getInstance().getHttpService().buttonVisiable("viewBadding").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VisiableBean>() {
                     @Override
@@ -196,6 +226,14 @@
         // Reads the stored user again on each refresh. The bidding click checks this copy for a
         // login password.
         mUser = StoreService.getInstance().getUserInfo();
+        // Settings that have not arrived yet are asked for again, so a failed first request does
+        // not leave them missing until the fragment is recreated.
+        if (viewBidding == null) {
+            initVisiable();
+        }
+        if (biddingUri == null) {
+            initBiddingUri();
+        }
         showLoadProgress();
         // Load-more stays off until this request either succeeds or fails; both callbacks turn it
         // back on.
@@ -302,13 +340,7 @@
             // changes which branch runs.
             BusinessTradedBean.RowsBean rowsBean = ((BusinessTradedRecyclerViewAdpter) adapter).getItem(position);
             if ("去竞价".equals(((TextView) view).getText().toString())) {
-                // Bidding needs a stored login password. Without one the user is asked to log in
-                // with a password and nothing is sent.
-                if (mUser.getUserLoginPwd() != null) {
-                    initUserSissonAndToken("2", mUser.getUserLoginPwd(), rowsBean.getHsStockCode());
-                } else {
-                    ToastUtils.showLongToast(getActivity(), "请先用密码登录");
-                }
+                startBidding(rowsBean.getHsStockCode());
                 // Returning here keeps a bidding click from also opening the deposit screen below.
                 return;
             }
@@ -382,6 +414,29 @@
                 }));
     }
 
+    /**
+     * Starts bidding for the given stock code. Bidding needs a stored login password; without one
+     * the user is asked to log in with a password and nothing is sent. If biddingUri is still
+     * missing, the click waits for it and the address is requested; its reply calls this again.
+     */
+    private void startBidding(String stockCode) {
+        if (mUser.getUserLoginPwd() == null) {
+            ToastUtils.showLongToast(getActivity(), "请先用密码登录");
+            return;
+        }
+        if (biddingUri == null) {
+            // A second click while waiting only replaces the stock code, so progress is shown once.
+            boolean alreadyWaiting = mPendingBiddingStockCode != null;
+            mPendingBiddingStockCode = stockCode;
+            if (!alreadyWaiting) {
+                showLoadProgress();
+            }
+            initBiddingUri();
+            return;
+        }
+        initUserSissonAndToken("2", mUser.getUserLoginPwd(), stockCode);
+    }
+
     @Override
     public void onRefresh() {
         // Called by the SwipeRefreshLayout when the user pulls down.
